When a harvester's search countdown expires it silently picks a direction, heads home with its load, or starts waiting. Nothing records which of these happened or why, so odd harvester behaviour in a running game cannot be traced. Each decision should leave a fine-level log entry.

When `thinkWait` expires, `update` re-checks `closestOre`. If one is set, it calls `startMotion`, which picks left or right from `isOreLeft`. If none is set, it sends a loaded harvester to `UNIT_RETURN_HARVEST` or calls `setHarvesterWait` for an empty one. None of these outcomes is recorded. When a harvester turns back and forth, or gives up on ore that seems to be there, nothing shows whether the wide search found nothing or whether the direction test chose an unexpected side. The class has no logger at all.

I want one fine-level log entry at each branch of that decision. The standard `java.util.logging` package needs no new dependency, and a private static logger named after the class lets anyone switch harvest diagnostics on for just this state. I keep the entries inside the countdown-expiry block rather than on every tick. The per-tick sight scan runs constantly and would flood the log, while the expiry branch fires only once per rerolled `thinkWait`.

The motion message computes `isOreLeft()` and reads `closestOre.getCenterX()`. It is safe there because `closestOre` was just checked as non-null. I still guard it with `isLoggable(Level.FINE)` so the array and boxing cost nothing when fine logging is off. The other two messages pass a single parameter or none, so they need no guard. No behaviour changes: the same calls run in the same order, and only log output is added. A test with a handler at `FINE` can check that a harvester with `load` 0 and no ore produces the "no load; harvester waits" entry and still ends up waiting.

For example, with the harvest point at 400 and the closest ore centred at 320, today the harvester just moves left. With fine logging on, it now also logs "heading left toward ore at x=320" along with its own x of 400. If no ore exists and `load` is 5, it still switches to returning, and it now logs "No harvestable ore found; returning load 5".

@@ -16,8 +16,12 @@
 import Utilities.Dice;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitHarvest extends FSMState {
+
+    private static final Logger LOGGER = Logger.getLogger(UnitHarvest.class.getName());
 
     int maxCheck = 7;
 
@@ -159,15 +163,22 @@
             // Motion restarts each time the countdown expires, so the direction is re-evaluated
             // against the current ore.
             if (harvester.closestOre != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Harvester at x={0} heading {1} toward ore at x={2}",
+                            new Object[]{harvester.getHarvestX(), isOreLeft() ? "left" : "right",
+                                harvester.closestOre.getCenterX()});
+                }
                 this.startMotion();
             } else {
               //no ore found
               
                 if(harvester.load>0){
                    //carrying a load, take it back
+                    LOGGER.log(Level.FINE, "No harvestable ore found; returning load {0}", harvester.load);
                     harvester.setFSMState(FSMStateFactory.FS_ENUM.UNIT_RETURN_HARVEST);
                     
                 }else{
+                    LOGGER.fine("No harvestable ore found and no load; harvester waits");
                     harvester.setHarvesterWait(); 
                 }
             }
